The data layer tests can pass while the behaviour they describe is broken. Nothing shows that a saved take records its audio name, that removing one take's audio spares the other take, or that deleting a take leaves the remaining one stored. The second take's corrections are never looked at, and the blank-title test would accept a title that runs past the line break. Tighten these checks so that each take rule, and the first-line rule for titles, fails on its own when it breaks. Keep every existing check; only the tests should change.

The present take test does everything in one run. It saves a.wav and b.wav, looks at the corrections of the first, removes that take's audio, then deletes the second take completely. Each step asserts something true, but almost always about the row it has just acted on. The risky thing about a delete is usually what else it takes with it, and here that question is never asked.

The audio-only path shows this well. After deleteAudioOnly for a.wav, the test confirms that a.wav no longer exists and goes straight on to delete the b.wav take, after which it expects b.wav to be absent as well. If the first call emptied the whole recordings directory, the later assertFalse would still be satisfied, because the file would already be gone. Nothing in between notices.

The full delete has the same hole. Once deleteSession has run, the test reads the deleted id, its file and its correction count, and never returns to the kept take. A statement that removed every session and every correction would give null and 0, exactly what is expected. The count of 0 is weak in another way: the second take's corrections are never examined beforehand, so a save that filed none for it would look like a successful cascade.

Two smaller gaps sit in the save itself. assertNull on audioFileName only means something if the name was there before, and no line establishes that. The suggested texts are also compared as a set, which folds repeats together: a read giving "I go", "there", "there" becomes the expected two-element set and passes. The size check after the audio removal would probably catch that for the first take, but only through getSession, and never for the second.

I want to split the run into three tests: what a save stores, what the audio-only delete does, and what the full delete does. Simply adding assertions to the single test would be shorter, but then a failure in the save hides both delete paths, and the second take has to serve first as bystander and later as victim. With separate tests each one builds its own two takes, and the name of the failing test says which rule broke. The cost is a few repeated saves, which are small.

In the save test I go over both takes with their file names. For each I expect the stored audio name and the sorted list of suggested texts, "I go" then "there". Sorting keeps the check independent of the order in which rows come back, which I have no reason to pin, while a list still exposes a duplicate. For the three-row example above, the present set comparison passes and the new one compares three elements with two and fails. The practice examples check stays, and now applies to the second take too.

In the audio-only test the existing assertions remain: audioFileName is null, two corrections are left and a.wav is gone. I then read the bystander and expect its name to be b.wav still and its file to exist. With a delete that wiped the directory, the present lines pass from start to finish, whereas here the last assertion fails. Both the row and the file need checking, since either could be damaged without the other.

In the full-delete test I count the doomed take's corrections before deleting and expect 2, so the later 0 is a real change. Afterwards the only session id left should be the kept one, its two correction rows should still be counted, and a.wav should still be on disk. The count remains a raw query on the corrections table, because getSession returning null says nothing about orphaned rows.

That query is now needed three times, and the recordings path in several places as well, so both deserve a small private helper. The counting helper takes the id as Any, because it only passes it on as a bind argument and has no need to know more about it. saveTake builds its path through the same recording helper, so the file written and the file checked cannot drift apart. It still writes the one-character file after the save.

The title test has a separate blind spot. Its prompt is "Describe your favourite holiday\nand why", and the expected title, "Describe your favourite h", is 25 characters that end well before the line break. Code that took 25 characters of the whole prompt and ignored the break would produce the same text. The comment claims that the second line never appears, yet this input cannot show it.

A prompt with a short first line separates the two rules. For "My hometown\nWhat has changed there?" the expected title is "My hometown". A plain 25-character cut would instead give that text, the break and "What has chan", so it fails. I keep the long prompt as it is, because it is what pins the length limit, and put the short one in its own test, since the assertion uses single() and expects one stored topic.

No application code changes here, and nothing stored changes shape. The new expectations rest on a reading of what the repository is meant to do: the file name is probably stored exactly as passed in, and the title is probably built from the first line, as the existing comment says. Both still have to be confirmed by running the tests. If one fails, that is a finding about the repository, not a reason to soften the check. The opening comment should also mention the data a delete must leave alone, since that is now part of what these tests cover.

@@ -2,8 +2,9 @@
  * Tests PracticeRepository and SettingsManager against the app's real Room database, files
  * directory and shared preferences under Robolectric. setUp builds a repository on the test's
  * fresh application, and tearDown resets the singletons so the next test opens a new database. The
- * tests cover a take's corrections and its two delete paths, the title drawn from a prompt, which
- * adaptive topics stay active, and settings read back by a second manager.
+ * tests cover what a saved take holds, its two delete paths and what each must leave alone, the
+ * title drawn from a prompt, which adaptive topics stay active, and settings read back by a second
+ * manager.
  */
 package com.garnovo.postspeak.data
 
@@ -32,6 +33,15 @@
     @Before fun setUp() { repository = PracticeRepository(TestEnv.context) }
     @After fun tearDown() = TestEnv.resetSingletons()
 
+    /** The place of a take's audio on disk, whether or not the file exists. */
+    private fun recording(fileName: String) = File(TestEnv.context.filesDir, "recordings/$fileName")
+
+    /** Counts a take's rows in the corrections table itself, past the repository's own queries. */
+    private fun storedCorrections(sessionId: Any): Int =
+        AppDatabase.getInstance(TestEnv.context).openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM corrections WHERE sessionId = ?", arrayOf(sessionId))
+            .use { it.moveToFirst(); it.getInt(0) }
+
     /**
      * Saves a take with two suggestions and returns the saved session. It then writes a
      * one-character file under recordings so the delete checks can see that the audio really goes;
@@ -43,34 +53,66 @@
             ReviewSuggestion("i goes", "I go", "Verb form", "wrong", practiceExamples = listOf("I go home.")),
             ReviewSuggestion("there there", "there", "Repeated", "unnatural"),
         )
-    ).also { File(TestEnv.context.filesDir, "recordings").mkdirs(); File(TestEnv.context.filesDir, "recordings/$fileName").writeText("x") }
+    ).also {
+        val audio = recording(fileName)
+        audio.parentFile!!.mkdirs()
+        audio.writeText("x")
+    }
 
     @Test
-    fun takesKeepTheirCorrectionsUntilDeleted() = runBlocking {
-        val kept = saveTake("a.wav")
-        val gone = saveTake("b.wav")
+    fun savedTakesHoldTheirOwnCorrectionsAndAudioName() = runBlocking {
+        val first = saveTake("a.wav")
+        val second = saveTake("b.wav")
         val all = repository.getAllSessions().first()
         assertEquals(2, all.size)
-        assertEquals(setOf("I go", "there"), all.first { it.session.id == kept.id }.corrections.map { it.suggested }.toSet())
-        // Practice examples are stored as JSON array text on the correction row.
-        assertEquals("[\"I go home.\"]", all.first { it.session.id == kept.id }.corrections.first { it.suggested == "I go" }.practiceExamplesJson)
+        for ((take, fileName) in listOf(first to "a.wav", second to "b.wav")) {
+            val saved = all.first { it.session.id == take.id }
+            assertEquals(fileName, saved.session.audioFileName)
+            // Compared as a sorted list, not a set, so a correction filed twice is noticed.
+            assertEquals(listOf("I go", "there"), saved.corrections.map { it.suggested }.sorted())
+            // Practice examples are stored as JSON array text on the correction row.
+            assertEquals("[\"I go home.\"]", saved.corrections.first { it.suggested == "I go" }.practiceExamplesJson)
+        }
+    }
 
+    @Test
+    fun deletingAudioKeepsTheCorrectionsAndTheOtherTake() = runBlocking {
+        val kept = saveTake("a.wav")
+        val other = saveTake("b.wav")
         // Deleting only the audio clears audioFileName and removes the file, but both corrections
         // stay.
         repository.deleteAudioOnly(kept.id, "a.wav", TestEnv.context)
         val audioless = repository.getSession(kept.id)!!
         assertNull(audioless.session.audioFileName)
         assertEquals(2, audioless.corrections.size)
-        assertFalse(File(TestEnv.context.filesDir, "recordings/a.wav").exists())
+        assertFalse(recording("a.wav").exists())
+        // The other take keeps both its audio name and its file.
+        assertEquals("b.wav", repository.getSession(other.id)!!.session.audioFileName)
+        assertTrue(recording("b.wav").exists())
+    }
 
+    @Test
+    fun deletingATakeRemovesOnlyThatTake() = runBlocking {
+        val kept = saveTake("a.wav")
+        val gone = saveTake("b.wav")
+        assertEquals(2, storedCorrections(gone.id))
         repository.deleteSession(gone.id, "b.wav", TestEnv.context)
         assertNull(repository.getSession(gone.id))
-        assertFalse(File(TestEnv.context.filesDir, "recordings/b.wav").exists())
+        assertFalse(recording("b.wav").exists())
         // A raw count on the corrections table shows the deleted take's rows are gone from
         // storage, not merely absent from getSession.
-        val left = AppDatabase.getInstance(TestEnv.context).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM corrections WHERE sessionId = ?", arrayOf(gone.id)).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, left)
+        assertEquals(0, storedCorrections(gone.id))
+        // The kept take still has its session, its corrections and its audio.
+        assertEquals(listOf(kept.id), repository.getAllSessions().first().map { it.session.id })
+        assertEquals(2, storedCorrections(kept.id))
+        assertTrue(recording("a.wav").exists())
+    }
+
+    @Test
+    fun blankTopicTitleStopsAtThePromptsLineBreak() = runBlocking {
+        // The first line is well under 25 characters, so only the line break can end the title.
+        repository.insertTopic("  ", "My hometown\nWhat has changed there?")
+        assertEquals("My hometown", repository.getAllTopics().first().single().title)
     }
 
     @Test
